The constructor of VideoQuestionModel that takes a defaults mask is hard to read and easy to break. It repeats the same bit test fifteen times with bare numbers from 1 to 16384, and the no-argument constructor passes a bare 32767. Nothing but counting positions ties a number to its argument, so one wrong digit would silently give a question the wrong setting or text. Please make it obvious which bit belongs to which argument and remove the repeated tests. Every constructor signature, mask value, default and null rejection must stay as it is today.

VideoQuestionModel has a constructor that receives every setting but lastQuestion, plus an int called i and a DefaultConstructorMarker. Each bit set in i means that the matching argument is ignored and a default takes its place. The body is a single this(...) call with fifteen conditional expressions, each with its own bit test against a literal: 1 for mandatory, 2 for frontalCamera, and so on up to 16384 for uploadURL. The no-argument constructor reaches the same code with 32767.

The logic is right as it stands, so this is about how it is expressed. To check that 2048 belongs to startRecordText I have to count powers of two along the parameter list, and the comment in the body only gives me the rule, the two ends and the bit for titleText. If somebody typed 1024 twice, the result would still compile, and one text would follow another text's bit. The code offers no name that would make such a slip look wrong.

The second weakness is repetition. The expression that masks i and compares with zero occurs fifteen times, and in the seven text arguments the fallback to an empty string is repeated along with it. Only the literal and the argument differ from one to the next. With two of these packed on a line, the parts that vary are hard to pick out from the parts that do not.

I want the bits to have names first. One private constant per argument, written as a shift from 1 up to 1 << 14, puts the order into a column that can be checked at a glance against the parameter list. I end the names in BIT because a name such as DEFAULT_TITLE_TEXT would read like the default text itself, when it is really the position of a flag. They stay private, since nothing outside needs them for this purpose.

The value for all bits should then be built from those names. ALL_BITS is the bitwise OR of the fifteen constants, which gives 32767, the same number that the no-argument constructor passes now. I prefer the spelled-out OR to a formula such as (1 << 15) - 1, because it says what the value is made of. A reader who wonders whether uploadURL is covered can find UPLOAD_URL_BIT in the list.

Next comes the repeated test. A small static method, isDefaulted, takes the mask and a bit and returns whether the bit is set. It has to be static, because it is called inside the arguments of this(...), where no instance is available yet. A second one, textOrEmpty, covers the seven texts that share the empty-string fallback. It leaves uploadURL out on purpose, because that argument's default is null and not an empty string.

I considered going further with one generic method that takes the value and its fallback. The arguments include two booleans, two longs and three ints, so a generic version would box them, and avoiding that would take an overload per primitive type. For two or three uses each, that is more machinery than it saves. The conditional with a plain false, 0L or 0 next to the argument is short, and it keeps the default visible at the place where it applies.

Another route is to let the no-argument constructor call the full constructor directly with false, zeros, empty strings and null. That gets rid of the nulls that are passed only to be thrown away. It also states every default in two places, so a later change to one default could miss the other. Keeping the delegation means the mask constructor remains the only place where constructor defaults are decided, which matters more to me than the slightly odd argument list.

Take the fresh model first. Today 32767 & 128 is 128, which is not zero, so titleText becomes an empty string, and 32767 & 16384 is 16384, so uploadURL becomes null. With the named constants, textOrEmpty receives ALL_BITS and TITLE_TEXT_BIT, does the same arithmetic and returns the empty string, while isDefaulted with UPLOAD_URL_BIT is true and selects null. The primitives come out as false and zero in both versions.

A mixed mask is the more telling case. Suppose a caller passes 129 with mandatory true, frontalCamera true, questionId 7 and titleText "Hello". Now, 129 & 1 and 129 & 128 are both nonzero, so mandatory turns false and the title turns empty, while 129 & 2 and 129 & 64 are zero, so the camera flag stays true and the id stays 7. Under the new expressions, MANDATORY_BIT is 1, FRONTAL_CAMERA_BIT is 2, QUESTION_ID_BIT is 64 and TITLE_TEXT_BIT is 128, so each decision is the same.

Null handling needs care because textOrEmpty now sits between the argument and the full constructor. It must not check anything itself. If the bit is clear and the caller passes a null text, the method hands the null on, and the full constructor rejects it just as it does now. If the bit is set, a null is replaced by the empty string before it gets there. Bits above the fifteenth have no meaning today and are still ignored, since no constant covers them.

For callers nothing should be noticeable. The manager creates its model with VideoQuestionModel() and reads questionId and isFrontalCamera from it, and the parser fills the model through setters, so neither depends on how the mask is decoded. The public parameter types and their order stay put. I do rename the parameter i to defaultsMask, which is safe because Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors.

The comments have to follow. The one on the no-argument constructor explains 32767 in hexadecimal, which loses its point once the number is gone from the call, and the one in the mask constructor describes a mapping that the constants now carry. I keep the worked example with 129 but express it through the names, because it shows how two bits combine. The class header can mention ALL_BITS, so that someone starting there knows what to look for.

A test should fix the mapping and not the helpers. The most useful one passes distinct non-default values for all fifteen arguments, sets one bit at a time using the plain numbers 1 to 16384, and checks that only the matching getter falls back to its default. Alongside it I would compare new VideoQuestionModel() with a mask of 32767, check that mask 0 keeps every argument, and check that a null titleText is rejected with its bit clear and accepted with its bit set. Plain numbers matter there, because they catch a wrong shift in the constants.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one video question's settings and button texts.
  * VideoQuestionParser.fillFromJson fills it through its setters, and callers read it back through
- * the getters. The no-argument constructor delegates to the mask constructor with every bit set,
+ * the getters. The no-argument constructor delegates to the mask constructor with ALL_BITS,
  * so a fresh instance holds false, zero, empty strings and a null upload URL until the parser
  * runs. Each String field except uploadURL is kept non-null, because the full constructor and each
  * text setter reject null. equals, hashCode and toString cover every constructor field but not
@@ -15,6 +15,37 @@
 public final class VideoQuestionModel {
 
     /**
+     * One bit per argument of the mask constructor, in parameter order. A set bit makes that
+     * constructor ignore the argument and use its default value.
+     */
+    private static final int MANDATORY_BIT = 1;
+    private static final int FRONTAL_CAMERA_BIT = 1 << 1;
+    private static final int MAX_RECORDING_TIME_BIT = 1 << 2;
+    private static final int COUNT_DOWN_BIT = 1 << 3;
+    private static final int VIDEO_QUALITY_BIT = 1 << 4;
+    private static final int FRAME_COLOR_BIT = 1 << 5;
+    private static final int QUESTION_ID_BIT = 1 << 6;
+    private static final int TITLE_TEXT_BIT = 1 << 7;
+    private static final int INFO_TEXT_BIT = 1 << 8;
+    private static final int SKIP_TEXT_BIT = 1 << 9;
+    private static final int RESET_RECORD_TEXT_BIT = 1 << 10;
+    private static final int START_RECORD_TEXT_BIT = 1 << 11;
+    private static final int SUBMIT_RECORD_TEXT_BIT = 1 << 12;
+    private static final int STOP_RECORD_TEXT_BIT = 1 << 13;
+    private static final int UPLOAD_URL_BIT = 1 << 14;
+
+    /**
+     * All fifteen bits together, which selects the default for every argument.
+     */
+    private static final int ALL_BITS = MANDATORY_BIT | FRONTAL_CAMERA_BIT
+            | MAX_RECORDING_TIME_BIT | COUNT_DOWN_BIT
+            | VIDEO_QUALITY_BIT | FRAME_COLOR_BIT | QUESTION_ID_BIT
+            | TITLE_TEXT_BIT | INFO_TEXT_BIT | SKIP_TEXT_BIT
+            | RESET_RECORD_TEXT_BIT | START_RECORD_TEXT_BIT
+            | SUBMIT_RECORD_TEXT_BIT | STOP_RECORD_TEXT_BIT
+            | UPLOAD_URL_BIT;
+
+    /**
      * True when the parser reads a non-zero "mandatory" value; it is false by default.
      */
     private boolean mandatory;
@@ -85,13 +116,13 @@
     private String uploadURL;
 
     /**
-     * Mask 32767 is 0x7FFF, with all fifteen bits set, so every argument is replaced by its
-     * default and the nulls passed here never reach the null checks.
+     * ALL_BITS replaces every argument by its default, so the values passed here are only
+     * placeholders and the nulls never reach the null checks.
      */
     public VideoQuestionModel() {
         this(false, false, 0L, 0L, 0, 0, 0,
                 null, null, null, null, null,
-                null, null, null, 32767, null);
+                null, null, null, ALL_BITS, null);
     }
 
     /**
@@ -129,26 +160,36 @@
         this.uploadURL = uploadURL;
     }
 
-    // Each bit set in the mask replaces the matching argument with its default value.
+    /**
+     * Each bit set in defaultsMask replaces the matching argument with its default value; the
+     * _BIT constants name the argument that each bit stands for.
+     */
     public VideoQuestionModel(boolean mandatory, boolean frontalCamera,
                               long maxRecordingTimeMilliseconds, long countDownMilliseconds,
                               int videoQuality, int frameColor, int questionId,
                               String titleText, String infoText, String skipText,
                               String resetRecordText, String startRecordText,
                               String submitRecordText, String stopRecordText,
-                              String uploadURL, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits map to parameters in declaration order, from 1 for mandatory to 16384 for
-        // uploadURL. For example, mask 129 (1 + 128) forces mandatory to false and titleText to ""
-        // and keeps every other argument as passed. Text defaults are "" so they pass the null
-        // checks, while uploadURL's default is null.
-        this((i & 1) != 0 ? false : mandatory, (i & 2) != 0 ? false : frontalCamera,
-                (i & 4) != 0 ? 0L : maxRecordingTimeMilliseconds, (i & 8) != 0 ? 0L : countDownMilliseconds,
-                (i & 16) != 0 ? 0 : videoQuality, (i & 32) != 0 ? 0 : frameColor,
-                (i & 64) != 0 ? 0 : questionId, (i & 128) != 0 ? "" : titleText,
-                (i & 256) != 0 ? "" : infoText, (i & 512) != 0 ? "" : skipText,
-                (i & 1024) != 0 ? "" : resetRecordText, (i & 2048) != 0 ? "" : startRecordText,
-                (i & 4096) != 0 ? "" : submitRecordText, (i & 8192) != 0 ? "" : stopRecordText,
-                (i & 16384) != 0 ? null : uploadURL
+                              String uploadURL, int defaultsMask,
+                              DefaultConstructorMarker defaultConstructorMarker) {
+        // For example, MANDATORY_BIT | TITLE_TEXT_BIT (129) forces mandatory to false and
+        // titleText to "" and keeps every other argument as passed. Text defaults are "" so they
+        // pass the null checks, while uploadURL's default is null.
+        this(isDefaulted(defaultsMask, MANDATORY_BIT) ? false : mandatory,
+                isDefaulted(defaultsMask, FRONTAL_CAMERA_BIT) ? false : frontalCamera,
+                isDefaulted(defaultsMask, MAX_RECORDING_TIME_BIT) ? 0L : maxRecordingTimeMilliseconds,
+                isDefaulted(defaultsMask, COUNT_DOWN_BIT) ? 0L : countDownMilliseconds,
+                isDefaulted(defaultsMask, VIDEO_QUALITY_BIT) ? 0 : videoQuality,
+                isDefaulted(defaultsMask, FRAME_COLOR_BIT) ? 0 : frameColor,
+                isDefaulted(defaultsMask, QUESTION_ID_BIT) ? 0 : questionId,
+                textOrEmpty(defaultsMask, TITLE_TEXT_BIT, titleText),
+                textOrEmpty(defaultsMask, INFO_TEXT_BIT, infoText),
+                textOrEmpty(defaultsMask, SKIP_TEXT_BIT, skipText),
+                textOrEmpty(defaultsMask, RESET_RECORD_TEXT_BIT, resetRecordText),
+                textOrEmpty(defaultsMask, START_RECORD_TEXT_BIT, startRecordText),
+                textOrEmpty(defaultsMask, SUBMIT_RECORD_TEXT_BIT, submitRecordText),
+                textOrEmpty(defaultsMask, STOP_RECORD_TEXT_BIT, stopRecordText),
+                isDefaulted(defaultsMask, UPLOAD_URL_BIT) ? null : uploadURL
         );
     }
 
@@ -387,4 +428,19 @@
                 "stopRecordText=" + stopRecordText + ", " +
                 "uploadURL=" + uploadURL + ")";
     }
+
+    /**
+     * True when the mask asks for the default value of the argument that the bit stands for.
+     */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    /**
+     * Gives "" for a defaulted text and otherwise the text as passed, including null, which the
+     * full constructor then rejects.
+     */
+    private static String textOrEmpty(int defaultsMask, int bit, String text) {
+        return isDefaulted(defaultsMask, bit) ? "" : text;
+    }
 }
